The mask under this shape view is always cut down until both sides are at most 200 pixels. On large views that gives soft, blurry shape edges. Callers should be able to choose that limit, or turn it off, per view, while the default stays 200.

Today onSizeChanged halves w, h, oldw and oldh while either w or h is greater than 200. It then passes the reduced size to the parent, which probably sizes its mask from it. The 200 is a literal inside the loop, so no caller can trade memory for edge quality. A full-screen 1080x1920 view goes 540x960, then 270x480, 135x240 and finally 67x120. A mask that small looks coarse once it is stretched back over the view.

I'll keep the halving loop and replace the literal with an instance field, maxMaskSize, which starts at 200. A public setMaxMaskSize lets callers change it. Existing callers that never use the setter get exactly the same sizes as now. I'm keeping the halving rather than switching to an exact downscale to the limit. That keeps the aspect ratio the same and keeps the behaviour the rest of the class already expects, and the change stays an option rather than a new algorithm. The field and setter sit right above onSizeChanged, since that is the only place that reads them.

The edge case is a limit of zero or less. With a negative limit the loop condition can never become false once w reaches 0, so the view would hang. I'll define zero or less as "no limit" and check maxMaskSize > 0 before the comparison. The try/catch for OutOfMemoryError around super.onSizeChanged stays. That matters more now, because a caller can ask for full-size masks. The setter does not recompute anything. The new limit applies from the next size change, much as setShape only takes effect on the next mask paint, and I'll say so in its comment. The file header says sides end within 200 pixels, so it has to describe the configurable limit instead.

With the limit set to 512, the 1080x1920 view stops at 270x480, because 480 is not greater than 512. With the limit set to 0 it passes 1080x1920 through unchanged. With the default it still ends at 67x120. Tests should pin down these three cases, plus a negative limit returning without looping.

@@ -3,7 +3,8 @@
  * resource id. The parent calls paintMaskCanvas to draw the mask at the view size. For bitmap
  * shapes, configureBitmapBounds computes a fit-centre matrix; the fallback path stretches the
  * shape over the whole mask. onSizeChanged shrinks the size passed to the parent by halving it
- * until both sides are within 200 pixels.
+ * until both sides are within the maximum mask size, 200 pixels unless changed; a limit of zero or
+ * less passes the size through unchanged.
  */
 package com.obralix.lock.themes.custom.diy;
 
@@ -90,11 +91,22 @@
 		matrix = new Matrix();
 	}
 	
+	// Largest side, in pixels, the mask may have before it is halved; 0 or less disables the limit
+	private int maxMaskSize = 200;
+	
+	/**
+	 * Sets the largest mask side used by onSizeChanged. A value of 0 or less keeps the full view
+	 * size. The new limit applies from the next size change.
+	 */
+	public void setMaxMaskSize(int maxMaskSize) {
+		this.maxMaskSize = maxMaskSize;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Log.d("shapeview", "w : " + w + " h : " + h);
-		// Halve the sizes until both fit within 200px
-		while (w > 200 || h > 200) {
+		// Halve the sizes until both fit within maxMaskSize
+		while (maxMaskSize > 0 && (w > maxMaskSize || h > maxMaskSize)) {
 			w /= 2;
 			h /= 2;
 			oldw /= 2;
